Selecting the to-airport or the from-airport direction on the taxi page runs two separate copies of the same logging and redraw sequence, differing only in three text values. A step added to one copy can easily be missed in the other, leaving the two directions out of step. Keep that sequence in one place, with the logged events, their values and the order of steps unchanged.

Both selectToAirport and selectFromAirport begin by setting isToAirport and swapping the visibility of the two underlines. After that they do the same work: log "BookTaxi" with a Page parameter, fill trigger and source on the properties map, send AEL_TAXI_BOOK_TAXI, then call updateDirectionIcons, updateStationLabels, loadBannerImage and setUpContentDescription. Only the page, trigger and source strings differ. The cause of the awkwardness is simply that the shared tail is written out twice, so any new refresh step has to be remembered in both methods, and nothing in the code would point out an omission.

I keep the two methods and their names, because each still says something specific: which value the flag takes and which underline is shown. The common tail moves into one private method that receives the three strings. Folding everything into a single method with a boolean parameter is the other obvious route, but it would put conditionals around the underlines and the strings, and every call would have to change for little gain. I also decide against assembling the strings from "To" and "From": "ClickToAirportButton" and "TaxiFromAirport" are easier to search for as whole literals, and the analytics side probably depends on their exact spelling.

Order is the main thing to protect. The flag has to be assigned before the refresh calls, since they choose what to show from it, so the assignment stays first in each caller and the comment on the shared method states that requirement. Logging still comes before the redraw, and the four refresh calls keep their present sequence. The weak point of the new signature is three adjacent String parameters, which the compiler cannot tell apart if they are swapped. With exactly two calls, each passing literals in page, trigger, source order, I find that acceptable.

Take a tap that selects the to-airport direction. Today it logs Page "To", puts trigger "ClickToAirportButton" and source "TaxiToAirport", and then redraws with isToAirport true. Afterwards the same three values arrive as arguments and end up in the same puts, with the flag already true. For the from-airport direction the values are "From", "ClickFromAirportButton" and "TaxiFromAirport", with the flag false, and the result again matches today's. Selecting a direction that is already selected logs and redraws again now, and it continues to do so.

No other class should notice: the activity and the fragment that use this class create it with its no-argument constructor, which is untouched, and the shared method is private. A test worth having would select each direction in turn and pin the three logged values, the visibility of both underlines, and the fact that logging precedes the refresh. Checking both directions matters most, because a mixed-up argument is the one mistake this arrangement newly allows.

@@ -73,20 +73,7 @@
         isToAirport = true;
         binding.underlineTo.setVisibility(View.VISIBLE);
         binding.underlineFrom.setVisibility(View.GONE);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Page", "To");
-        UserTracker.getInstance().logEvent("BookTaxi", params);
-
-        HashMap<String, Object> properties = HockeyAppLogManager.getInstance().buildProperties();
-        properties.put("trigger", "ClickToAirportButton");
-        properties.put("source", "TaxiToAirport");
-        HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.AEL_TAXI_BOOK_TAXI);
-
-        updateDirectionIcons();
-        updateStationLabels();
-        loadBannerImage();
-
-        setUpContentDescription();
+        logAndShowDirection("To", "ClickToAirportButton", "TaxiToAirport");
     }
 
     /**
@@ -97,20 +84,28 @@
         isToAirport = false;
         binding.underlineTo.setVisibility(View.GONE);
         binding.underlineFrom.setVisibility(View.VISIBLE);
+        logAndShowDirection("From", "ClickFromAirportButton", "TaxiFromAirport");
+    }
+
+    /**
+     * Shared tail of both direction switches: logs the page view and the button event with the
+     * given values, then redraws the page. The caller must set isToAirport first, because the
+     * refresh calls read it.
+     */
+    private void logAndShowDirection(String page, String trigger, String source) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("Page", "From");
+        params.put("Page", page);
         UserTracker.getInstance().logEvent("BookTaxi", params);
 
         HashMap<String, Object> properties = HockeyAppLogManager.getInstance().buildProperties();
-        properties.put("trigger", "ClickFromAirportButton");
-        properties.put("source", "TaxiFromAirport");
+        properties.put("trigger", trigger);
+        properties.put("source", source);
         HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.AEL_TAXI_BOOK_TAXI);
 
         updateDirectionIcons();
         updateStationLabels();
         loadBannerImage();
         setUpContentDescription();
-
     }
 
     /**
